Requesters with an encryption-only key can only announce one kind of indirect proof of possession today: the builder always writes subsequent message value 0, the encrypted certificate method, as an unexplained literal. The other method the certificate request format defines, where the requester answers a challenge in a later exchange, cannot be asked for at all. It should be possible to choose either method per builder and per call, with named values for both. Unknown values should be rejected when the PoP is built. The existing no-argument behaviour must stay exactly as it is.

The builder's indirect path is a single method, `buildIndirectPOPForEncryptionKey()`. It creates a `POPOPrivKey`, calls `setSubsequentMessage(0)` and wraps the result in a `ProofOfPossession`. The literal 0 is the encrypted certificate choice of the CRMF SubsequentMessage enumeration. The only other value that enumeration defines is 1, the challenge-response method. So a requester whose CA expects a challenge-response exchange has no way to get a correct PoP out of this class. The 0 is also undocumented, so a reader cannot tell why it is there.

I want the choice to be explicit and selectable, and the current default kept. I considered putting the value only on the method call. A caller that builds many requests from one configured builder would then repeat the choice everywhere, and the no-argument method would still hard-code 0. I also considered a separate method just for challenge-response, but that leaves the number buried in yet another method body. So the builder gets a `subsequentMessage` field that starts at the encrypted certificate value. The no-argument method delegates to a new overload that takes the value explicitly. An `int` constructor and a setter/getter pair let callers configure the builder once.

Callers elsewhere in the program construct the builder with `new ProofOfPossessionBuilder()` and chain a build call onto it. That has to keep working with identical output. The no-argument constructor stays, and the field initialiser gives the same 0 as before. I only extend the constructor's comment to say that indirect PoP uses the encrypted certificate method by default. The signing-key builders do not touch the new field, so their behaviour is unchanged.

For the values I add two public constants, `ENCR_CERT = 0` and `CHALLENGE_RESP = 1`. Callers have to be able to name the method they want, and spelling out the numbers at call sites is exactly the weakness I am removing. The default field and the class documentation both refer to these constants rather than to the numbers. I keep them as plain `int` constants rather than an enum. `POPOPrivKey.setSubsequentMessage` already takes an `int`, so an enum would just have to be converted back.

Validation sits in one private static helper, `checkSubsequentMessage`. It throws `IllegalArgumentException` for anything other than the two constants. The constructor, the setter and the explicit build overload all call it, so an invalid value fails where it enters. It never reaches `POPOPrivKey`, where it would probably be encoded into a request the CA rejects much later with a less clear error. In the constructor I call the helper and assign the field directly, rather than going through the public setter, so a subclass override cannot interfere during construction.

There are two examples to check. With the present code, `new ProofOfPossessionBuilder().buildIndirectPOPForEncryptionKey()` yields a `POPOPrivKey` whose subsequent message is 0. With the new code the same expression goes through the overload with the field value `ENCR_CERT`, which is still 0, so the output is the same. `new ProofOfPossessionBuilder(ProofOfPossessionBuilder.CHALLENGE_RESP).buildIndirectPOPForEncryptionKey()` produces subsequent message 1, which nothing could produce before. Calling `buildIndirectPOPForEncryptionKey(2)` throws `IllegalArgumentException` with the message "Unknown subsequent message method: 2".

The explicit overload uses the value it is given and ignores the field for that call. That keeps a one-off choice from mutating the builder. The getter lets configuration code read back what a shared builder will do. The setter re-validates, so the field can never hold an unknown value, and the no-argument build therefore never needs its own check. I still route it through the overload, which checks again; that costs nothing and keeps a single code path that creates `POPOPrivKey`.

The class-level description currently says only that the class holds convenience methods. I extend it to explain both indirect methods and that the method used by the no-argument builder can be chosen per builder. The comment on the no-argument build method changes to say it uses the configured method rather than implying a fixed default. No other comment in the class becomes false.

The encoded form of an encrypted-certificate PoP does not change. Whatever the server receives from today's callers is byte for byte the same, because the same `setSubsequentMessage(0)` call happens on the same kind of object. The challenge-response variant only uses the existing setter with its other defined value. It relies on `POPOPrivKey` accepting 1, which the type probably supports since it takes an `int`, but that still has to be confirmed against its encoder.

A test should pin down a few things. The no-argument builder and the no-argument method must still produce subsequent message 0. The `int` constructor, the setter and the explicit overload must each produce 1 when given `CHALLENGE_RESP`. The explicit overload must not change the value `getSubsequentMessage` reports afterwards. Finally, -1 and 2 must each raise `IllegalArgumentException`, whether they arrive through the constructor, the setter or the overload.

@@ -16,23 +16,71 @@
 /**
 * <p><b>Description:</b><br>
 * Convenience methods for creating ProofOfPossession objects.</p>
+* <p>Encryption keys are proven indirectly: the requester announces in the
+* request how it will demonstrate possession later, either by decrypting the
+* certificate returned encrypted for it ({@link #ENCR_CERT}) or by answering
+* a challenge in a later exchange ({@link #CHALLENGE_RESP}). The method used
+* by {@link #buildIndirectPOPForEncryptionKey()} can be chosen per builder.</p>
 **/
 public class ProofOfPossessionBuilder
 {
 	/**
-	* Constructor.
+	* Subsequent message method: the certificate is returned encrypted
+	* for the requested key.
+	**/
+	public static final int ENCR_CERT = 0;
+
+	/**
+	* Subsequent message method: possession is shown by answering a
+	* challenge in a later message exchange.
+	**/
+	public static final int CHALLENGE_RESP = 1;
+
+	/**
+	* The subsequent message method used for indirect PoP.
+	**/
+	private int subsequentMessage = ENCR_CERT;
+
+	/**
+	* Constructor. Indirect PoP uses the encrypted certificate method.
 	**/
 	public ProofOfPossessionBuilder()
 	{
 	}
 
 	/**
-	* Default is indirect proof-of-possession method.
+	* Constructor.
+	* @param subsequentMessage The method used for indirect PoP,
+	* {@link #ENCR_CERT} or {@link #CHALLENGE_RESP}.
+	* @throws IllegalArgumentException if the method is not known
+	**/
+	public ProofOfPossessionBuilder(int subsequentMessage)
+	{
+		checkSubsequentMessage(subsequentMessage);
+		this.subsequentMessage = subsequentMessage;
+	}
+
+	/**
+	* Default is indirect proof-of-possession method, using the subsequent
+	* message method configured for this builder.
 	**/
 	public ProofOfPossession buildIndirectPOPForEncryptionKey()
 	{
+		return buildIndirectPOPForEncryptionKey(subsequentMessage);
+	}
+
+	/**
+	* Indirect proof-of-possession with an explicit subsequent message method.
+	* @param subsequentMessage {@link #ENCR_CERT} or {@link #CHALLENGE_RESP}.
+	* @return the proper PoP instance
+	* @throws IllegalArgumentException if the method is not known
+	**/
+	public ProofOfPossession buildIndirectPOPForEncryptionKey(
+		int subsequentMessage)
+	{
+		checkSubsequentMessage(subsequentMessage);
 		POPOPrivKey popopk = new POPOPrivKey();
-		popopk.setSubsequentMessage(0);
+		popopk.setSubsequentMessage(subsequentMessage);
 		return new ProofOfPossession(popopk);
 	}
 	
@@ -91,4 +139,32 @@
 		pop.sign(keyPair.getPrivate());
 		return new ProofOfPossession(pop);
 	}
+
+	/**
+	* Sets the subsequent message method used for indirect PoP.
+	* @param subsequentMessage {@link #ENCR_CERT} or {@link #CHALLENGE_RESP}.
+	* @throws IllegalArgumentException if the method is not known
+	**/
+	public void setSubsequentMessage(int subsequentMessage)
+	{
+		checkSubsequentMessage(subsequentMessage);
+		this.subsequentMessage = subsequentMessage;
+	}
+
+	/**
+	* @return the subsequent message method used for indirect PoP.
+	**/
+	public int getSubsequentMessage()
+	{
+		return subsequentMessage;
+	}
+
+	private static void checkSubsequentMessage(int subsequentMessage)
+	{
+		if (subsequentMessage != ENCR_CERT && subsequentMessage != CHALLENGE_RESP)
+		{
+			throw new IllegalArgumentException(
+				"Unknown subsequent message method: " + subsequentMessage);
+		}
+	}
 }
